A long error message on the crash page is always laid out in full, so with a deep stack trace the user has to scroll past all of it to reach the buttons for copying, reporting, restarting or exiting. A long message should start out shortened, with a way to show the whole text and shorten it again. Short messages should look as they do now.

The error `Text` receives `errMsg` and a padding modifier, and nothing limits its height. The page is one scrollable column with the action buttons below that text, so the distance to them grows with the message. A crash message is probably a stack trace most of the time, which makes the long case the normal one. The user then meets a wall of frames before the actions that matter after a crash.

I want to cap the text at 15 lines through `maxLines` and offer a toggle directly beneath it. Moving the four buttons above the error would also make them reachable, but it would reorder the page for everybody, including people with a one-line message. Giving the text its own scroll area would nest one vertical scroll inside another, which is awkward on a phone. Cutting the string itself at 15 newlines would miss a single long line that wraps over many rows, whereas `maxLines` counts rows as they are rendered. For the same reason I take the decision to show the toggle from `hasVisualOverflow` in the layout result, not from counting newlines in `errMsg`.

An expanded text no longer overflows, so the layout callback may only record the result while the text is collapsed. Otherwise the overflow flag would be cleared as soon as the button is pressed. The expanded flag goes into `rememberSaveable`, so it can outlive an activity recreation, while the overflow flag is only remembered. After a recreation in the expanded state the overflow flag is false again, so the button has to appear when either flag is true. Both flags are keyed on `errMsg`, so a different message starts collapsed. The click handler follows the file's habit of `remember` keyed on what it captures, which here is the state object.

Take an `errMsg` of 60 short lines. Today all 60 are drawn before the divider. With the cap, 15 are drawn, followed by a "Show All" button; pressing it draws all 60 and changes the label to "Show Less". A message of three short lines never overflows, so it is drawn whole with no extra button and no extra spacer, exactly as now. Copying must still deliver everything, and it does, because the clipboard takes the full `errMsg` and not the rendered rows.

The two labels are literals in English, since I do not know of existing string resources for them; moving them into resources can follow. The header comment speaks of four buttons, so it has to mention the additional one. A UI test should pin down that a short message shows no toggle, that a 60-line message shows "Show All", and that the label alternates on each press. It should also cover one long line without newlines that wraps past 15 rows, and a recreation while expanded, after which "Show Less" must still be there.

@@ -1,7 +1,8 @@
 /*
  * Builds the crash screen body as a composable lambda that takes padding from its caller. The
  * lambda lays out a scrollable, centered column with the app icon, a heading, the error text and
- * four buttons that copy the error, report it, restart the app or exit. Each click handler is
+ * four buttons that copy the error, report it, restart the app or exit. An error text too long for
+ * its collapsed height gets one more button that expands and collapses it. Each click handler is
  * wrapped in remember, keyed on the values it captures, so a new handler is built only when one of
  * those keys changes. The caller supplies the scroll state, the spacing, the clipboard, the
  * contexts and the exit callback.
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -36,6 +39,9 @@
 import app.utils.restartApp
 import app.utils.scrollablePageModifier
 import com.catpuppyapp.puppygit.play.pro.R
+
+// Rendered lines of the error text that stay visible while it is collapsed.
+private const val COLLAPSED_ERR_LINES = 15
 
 /**
  * Not composable itself: it returns the composable content, and the padding given to that content
@@ -67,12 +73,33 @@
             fontSize = 30.sp
         )
 
+        val expanded = rememberSaveable(errMsg) { mutableStateOf(false) }
+        val overflows = remember(errMsg) { mutableStateOf(false) }
+
         SelectionWrapper(null) {
             // textPadding pads only the error text, not the column around it.
             Text(
                 text = errMsg,
-                modifier = Modifier.padding(textPadding)
+                modifier = Modifier.padding(textPadding),
+                maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_ERR_LINES,
+                onTextLayout = { result ->
+                    // Expanded text never overflows, so only the collapsed layout is recorded.
+                    if (!expanded.value) {
+                        overflows.value = result.hasVisualOverflow
+                    }
+                }
             )
+        }
+
+        // Checks expanded too, because overflows is not restored after a recreation.
+        if (expanded.value || overflows.value) {
+            ActionButton(
+                text = if (expanded.value) "Show Less" else "Show All",
+                onClick = remember(expanded) {
+                    { expanded.value = !expanded.value }
+                }
+            )
+            Spacer(Modifier.height(spacerHeight))
         }
 
         AppDivider()
